When a WeChat payment cannot be started, the membership purchase screen often says nothing. If goPay gets an argument of the wrong type, or anything throws while the request is prepared, only a stack trace is printed. If the WeChat client is installed but the request is refused, that refusal is ignored. The user taps pay and nothing happens.

Every payment that fails to start should give the view exactly one onRequestFails message. The existing texts for a missing argument and a missing client stay. Exceptions thrown by the view's own failure handling should no longer be swallowed.

goPay has several ways to end without opening the payment page, and today only two of them reach the view. A null argument gives the generic failure text, and a device without the WeChat client gets 您还未安装微信客户端. Everything else is silent. An exception lands in a catch that only calls printStackTrace, and the value returned by Application.iwxapi.sendReq(request) is dropped.

The dropped return value matters most to a real user. sendReq returns a boolean that says whether the request was handed over, and false probably covers cases such as a request with a required field missing because the server reply was incomplete. BuyMemberActivity creates this presenter with itself as the view, so the activity behind the pay action is the object left without a callback. A screen that waits for either the payment page or an error gets neither.

Take two inputs. With a MessageBean passed by mistake, the cast to WXPaymentBean throws ClassCastException; the present lines print the trace and return, while the new lines print the same trace and then call onRequestFails with 发生异常,请稍后重试. With a proper WXPaymentBean on a device that has the client, but where sendReq returns false, the present lines finish without a word, and the new lines report 微信支付启动失败,请稍后重试. When sendReq returns true, both versions make no callback at all.

The smallest repair would be a call to onRequestFails inside the catch and another after a false sendReq. I don't want that, because the missing-client message is itself sent from within the try. If the view threw while handling that message, the catch would treat it as a payment failure and call the view a second time with a different text. So I keep a local failure message, let the branches inside the try set it, and report it once after the try has ended. The try then guards only the preparation and launch of the payment, which is what the catch is meant to describe.

For the same reason the null check moves in front of the try. Its text stays exactly as it is, full-width comma included, and it still returns before any request is built. One consequence is deliberate: an exception raised by the view's own onRequestFails now propagates out of goPay, where today it is printed and forgotten. That is a fault in the view, and hiding it behind a payment error would mislead whoever looks into it. It also means goPay expects a live view, which probably holds since it is started from the screen; whether anything calls it after the screen has gone still has to be checked.

I keep the order of the checks. The client check still comes after the request is built and before sendReq, so a device without the client gets its specific message and no send attempt is made. The refusal gets a text of its own, since the user has the client and telling them to install it would be wrong, while the generic exception text would hide that the launch was the step that failed. The trace is still printed for exceptions, because the message shown to the user carries none of the cause.

A true result only means that the request was sent, not that the money was paid, so goPay must not announce success. The outcome of the payment probably arrives through the client's own callback elsewhere, and nothing here should anticipate it. The comment at the cast says that the view gets no callback, which becomes false, so it has to change too, and the file's opening description should mention the reporting.

Tests with a mocked view and a stubbed iwxapi should pin down the number of callbacks as well as their text. Null, a wrong type, a missing client and a false sendReq each give exactly one onRequestFails, and a true sendReq gives none. The missing-client case should also verify that sendReq is never called. One more case should make onRequestFails throw and check that it is invoked only once and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * RxObservable. Its onSuccess hands the MessageBean to a matching check method, and transport
  * failures go straight to the view's onRequestFails. The check methods treat error == 0 as success
  * and otherwise forward the server message. goPay sends nothing through the model: it builds a
- * PayReq from a WXPaymentBean.
+ * PayReq from a WXPaymentBean, hands it to the WeChat client and calls onRequestFails once when the
+ * payment could not be started.
  */
 package com.lt.jbbx.presenter;
 
@@ -105,13 +106,16 @@
 
     @Override
     public void goPay(Object object) {
+        if (object == null) {
+            mView.onRequestFails("发生异常，请稍后重试");
+            return;
+        }
+        // Set when the payment could not be started. It is reported after the try, so an exception
+        // thrown by the view itself is not mistaken for a payment failure and reported again.
+        String failure = null;
         try {
-            if (object == null) {
-                mView.onRequestFails("发生异常，请稍后重试");
-                return;
-            }
             // A non-WXPaymentBean argument throws ClassCastException here, and the catch below
-            // only prints the trace, so the view gets no callback in that case.
+            // turns it into the generic failure message.
             WXPaymentBean wxPaymentBean = (WXPaymentBean) object;
             PayReq request = new PayReq();
             request.appId = wxPaymentBean.getAppid();
@@ -122,14 +126,19 @@
             request.timeStamp = wxPaymentBean.getTimestamp();
             request.sign = wxPaymentBean.getSign();
             // The installed-app check runs before sendReq, so a device without the client gets the
-            // fixed message instead of a send attempt.
+            // fixed message instead of a send attempt. sendReq returns false when the request was
+            // not handed over; true only means it was sent, not that the payment went through.
             if (!Application.iwxapi.isWXAppInstalled()) {
-                mView.onRequestFails("您还未安装微信客户端");
-            } else {
-                Application.iwxapi.sendReq(request);
+                failure = "您还未安装微信客户端";
+            } else if (!Application.iwxapi.sendReq(request)) {
+                failure = "微信支付启动失败,请稍后重试";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "发生异常,请稍后重试";
+        }
+        if (failure != null) {
+            mView.onRequestFails(failure);
         }
     }
 }
